The house card emits three layout nodes: the row, the minimap box and the text column. Each one spells out the same long sequence by hand. It opens the node group, reads density, layout direction and view configuration, creates or reuses the node, applies the updates, materializes the modifier and opens the content group. The closing half is also repeated. Any correction to how a node is emitted must be made three times, and the start and end calls are easy to unbalance. This sequence should live in one place. The card's output, group keys and slot structure must stay exactly as they are.

Inside the content lambda of houseCard there are three layout nodes. The row is opened with rowMeasurePolicy and rowModifier. The minimap box is opened with rememberBoxMeasurePolicy and mapModifier. The text column is opened with measurePolicy and columnModifier.

For each node, the code between the outer group start and the content-specific group runs the same steps in the same order. It calls startReplaceableGroup(-1323940314). It reads three composition locals. It fetches the ComposeUiNode constructor and builds the materializer from the modifier. It checks the applier and calls startReusableNode. It then either creates the node or reuses it, depending on getInserting. After that it calls disableReusing, pushes four values through Updater.b, calls enableReusing, invokes the materializer and finally calls startReplaceableGroup(2058660585). The only inputs that differ between the three copies are the composer, the measure policy and the modifier. The local names differ too (density, density2, density3, rowUpdater, boxUpdater, columnUpdater), but only to avoid clashes in one long method.

The closing side repeats in the same way. Every node ends with endReplaceableGroup for 2058660585, then endNode, then endReplaceableGroup for -1323940314. Around that sit the content group's end before it and the outer group's end after it. For the row and the column, those five calls appear back to back with nothing to show which end matches which start. Only the comments above them do that.

This matters for the file's own job. The composer requires every group and node to be closed in reverse order. A slip in one copy is a real risk, for example a missing endReplaceableGroup or a swapped line. It would not fail to compile. It would corrupt the slot table at runtime and only show up once the card recomposes. And if the node-emission steps ever need adjusting, such as reading another local or applying another setter, three places must change in lockstep.

I plan to move the opening half into one private static method that takes a Composer, a MeasurePolicy and a Modifier, and the closing half into a matching method that takes only the Composer. The opening method runs exactly the steps listed above, ending with the 2058660585 content group left open. The closing method ends that content group, ends the node and ends the -1323940314 group.

Each call site keeps what is specific to it. The row keeps its 693286680 outer group and its -678309503 content group. The box keeps 733328855 and -2137368960. The column keeps -483455358 and -1163856341. So the callers still pair their own starts with their own ends, and the helpers pair theirs.

I considered pulling the outer group and the content-specific group into the helpers too. I decided against it. Those keys differ per node, so the helpers would need two extra key parameters, and the call sites would lose the visible pairing of those groups with the measure-policy calls that belong to them. The rowMeasurePolicy, rememberBoxMeasurePolicy and columnMeasurePolicy calls run inside the outer group. They must keep running before the -1323940314 group opens, because they take the composer and may remember state. Leaving the outer group at the call site keeps that order untouched.

A plain static method changes nothing about composition. It is not a composable with its own group. It only calls the composer the same way the lambda did. CompositionLocalsKt consumption, Updater.a and Updater.b, SkippableUpdater and LayoutKt.materializerOf are all called exactly as they are now, only on a parameter named composer instead of composer2.

The content lambda already calls the private getHouseStatus through HousesScreenKt, so calling the new private helpers the same way from the local class is consistent with the file. No new imports are needed. Density, LayoutDirection, ViewConfiguration, Applier, ComposablesKt, ComposeUiNode, Updater, SkippableUpdater, LayoutKt, Function0 and Function3 are all still used, now inside the helper.

The ComposeUiNode.Companion local named uiNode is currently declared in the row section and reused by the box and column sections. Once all three sections go through the helper, nothing in the lambda uses it any more. It moves into the helper instead.

The comments attached to the repeated code also need care. The comments about reading locals before the node exists, about the Applier check, about creating the node on first composition and about materializing the modifier before children become the helper's documentation. The box's closing comment currently speaks of ending the node and then its enclosing groups. After the change it describes the helper call followed by the single remaining outer end. The comments above the row and column closings stay true: those blocks still close the content group, the node and the two outer groups in that order, only with three of the calls inside the helper.

Here is the trace for a house whose createBounds result is null. Today the lambda opens 693286680, -1323940314, the row node, 2058660585 and -678309503. Then come -811317681, opened and closed at once because the box is skipped, then -483455358, -1323940314, the column node, 2058660585 and -1163856341. After the column's text, it closes -1163856341, 2058660585, the column node, -1323940314, -483455358. At the end it closes -678309503, 2058660585, the row node, -1323940314, 693286680. With the helpers, the starts become 693286680 at the call site; -1323940314 and 2058660585 inside startLayoutNode; -678309503 at the call site. The ends become -678309503 at the call site; 2058660585, the node and -1323940314 inside endLayoutNode; 693286680 at the call site. That is the same sequence of keys and node operations, in the same order.

For a house with bounds, the box adds 733328855, then -1323940314 and 2058660585 through the helper, then -2137368960. StaticMap and the cross image follow. Then come the -2137368960 end, the helper's three closing steps and the 733328855 end. Again this is identical to today.

The guildhall-only branch and the details line are not touched. The Spacer with the weighted modifier, the tinted bookmark, the bid formatting with the "#,###" pattern, the plural days-left entry, the blank filter and the joinToString call all stay where they are. The same holds for the restart lambdas of houseCard and housesList and the dirty-flag arithmetic at the top of houseCard. The HouseItemContent call with its computed flags and the housesList call with flags 0 see no difference in signature or behaviour.

A test should pin down group balance and output rather than the helpers themselves. I would compose a card for a house with bounds and one without, with and without showLocation, and with isGuildhallOnly both true and false. Each case should compose without a composer imbalance error. I would then recompose with a changed house, so the reuse path with useNode runs, and check that the name, description, details and location texts appear exactly as before, and that the bookmark appears only for guildhall-only houses.

@@ -222,41 +222,8 @@
                         composer2.startReplaceableGroup(693286680);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.g(), verticalAlignment, composer2, 48);
-                        composer2.startReplaceableGroup(-1323940314);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals before the node exists, so they can be applied to it
-                        // in the updates below.
-                        Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 constructor = uiNode.getConstructor();
-                        Function3 materializerOf = LayoutKt.materializerOf(rowModifier);
-                        // Nodes may only be emitted under an Applier; under any other applier,
-                        // invalidApplier is called first.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // On first composition the row node is created from the ComposeUiNode
-                        // constructor; on later passes the existing node is reused and only
-                        // updated.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Composer rowUpdater = Updater.a(composer2);
-                        Updater.b(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-                        Updater.b(rowUpdater, density, uiNode.getSetDensity());
-                        Updater.b(rowUpdater, layoutDirection, uiNode.getSetLayoutDirection());
-                        Updater.b(rowUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        // The row modifier is materialized onto the node before any child is
-                        // emitted.
-                        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        // Opens the row node; the row's content group follows.
+                        HousesScreenKt.startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                         composer2.startReplaceableGroup(-678309503);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         MapHelper mapHelper = MapHelper.INSTANCE;
@@ -272,41 +239,16 @@
                             Modifier mapModifier = ClipKt.clipToBounds(SizeKt.t(modifierCompanion, Dp.l(96)));
                             composer2.startReplaceableGroup(733328855);
                             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer2, 6);
-                            composer2.startReplaceableGroup(-1323940314);
-                            Density density2 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                            LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                            Function0 constructor2 = uiNode.getConstructor();
-                            Function3 materializerOf2 = LayoutKt.materializerOf(mapModifier);
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            composer2.disableReusing();
-                            Composer boxUpdater = Updater.a(composer2);
-                            Updater.b(boxUpdater, rememberBoxMeasurePolicy, uiNode.getSetMeasurePolicy());
-                            Updater.b(boxUpdater, density2, uiNode.getSetDensity());
-                            Updater.b(boxUpdater, layoutDirection2, uiNode.getSetLayoutDirection());
-                            Updater.b(boxUpdater, viewConfiguration2, uiNode.getSetViewConfiguration());
-                            composer2.enableReusing();
-                            materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                            composer2.startReplaceableGroup(2058660585);
+                            HousesScreenKt.startLayoutNode(composer2, rememberBoxMeasurePolicy, mapModifier);
                             composer2.startReplaceableGroup(-2137368960);
                             // Draws the minimap for the bounds in MapStyle.MINIMAP; the cross
                             // image, emitted next in the same box, is drawn on top of it.
                             StaticMapKt.StaticMap(createBounds, 5.0f, null, MapStyle.MINIMAP, false, 0, 0, composer2, 3128, 116);
                             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.map_cross, composer2, 0), null, SizeKt.t(modifierCompanion, Dp.l(8)), null, null, 0.0f, null, composer2, 440, 120);
                             composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            // Closes the box node and then its enclosing groups, mirroring the
-                            // order in which they were started.
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
+                            // Closes the box's content group and node, then the group around the
+                            // node, mirroring the order in which they were started.
+                            HousesScreenKt.endLayoutNode(composer2);
                             composer2.endReplaceableGroup();
                             Unit unit = Unit.INSTANCE;
                         }
@@ -315,30 +257,7 @@
                         Modifier columnModifier = PaddingKt.i(modifierCompanion, Spacing.INSTANCE.getContentPadding());
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignmentCompanion.j(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density3 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection3 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0 constructor3 = uiNode.getConstructor();
-                        Function3 materializerOf3 = LayoutKt.materializerOf(columnModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Composer columnUpdater = Updater.a(composer2);
-                        Updater.b(columnUpdater, measurePolicy, uiNode.getSetMeasurePolicy());
-                        Updater.b(columnUpdater, density3, uiNode.getSetDensity());
-                        Updater.b(columnUpdater, layoutDirection3, uiNode.getSetLayoutDirection());
-                        Updater.b(columnUpdater, viewConfiguration3, uiNode.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
+                        HousesScreenKt.startLayoutNode(composer2, measurePolicy, columnModifier);
                         composer2.startReplaceableGroup(-1163856341);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // House name, in the primary text colour.
@@ -396,9 +315,7 @@
                         // Closes the column's content groups, its node and its two outer groups,
                         // in reverse order of opening.
                         composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        HousesScreenKt.endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         // For guildhall-only houses, a weighted spacer takes the free width of the
                         // row, so the bookmark icon sits at its end.
@@ -414,9 +331,7 @@
                         // Closes the row's content groups and node, balancing the starts at the
                         // top of this lambda.
                         composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
+                        HousesScreenKt.endLayoutNode(composer2);
                         composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -463,6 +378,54 @@
             }
             endRestartGroup.updateScope(new RestartHouseCard());
         }
+    }
+
+    /**
+     * Opens a layout node for a row, box or column. Density, layout direction and view
+     * configuration are read from composition locals and applied to the node together with the
+     * measure policy, and the modifier is materialized onto it before any child is emitted. On
+     * first composition the node is created from the ComposeUiNode constructor; on later passes
+     * the existing node is reused and only updated. The group -1323940314 and the content group
+     * 2058660585 stay open until endLayoutNode closes them.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Nodes may only be emitted under an Applier; under any other applier, invalidApplier is
+        // called first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.b(updater, density, uiNode.getSetDensity());
+        Updater.b(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the group around it, in
+     * reverse order of opening.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
